The mask on RemedyEditText only works for plain characters under a single mask. If the field already has input and setMask is called again, the masked text is read back as user input, separators included, and the cursor is lost. Pasting or setting text such as "12/34" under "##/##" also stores the slash as a typed character.

Changing the mask should keep the typed characters and the cursor's place among them, dropping only characters that no longer fit. Separators already in their correct places should not be stored. A mask without any slot should fail with the existing AssertionError message and leave the current mask working.

RemedyEditText keeps two things in step: unmaskedText, which should hold only what the user typed, and the displayed text, which is rebuilt from it through buildMaskedText. Two paths break this separation. One is a second call to setMask, and the other is inserted text that already contains the mask's separators. Both end in onTextChanged, which passes the inserted substring to unmaskedText.addToString exactly as it arrives.

The first call to setMask is safe only because of its order: it calls setText(buildMaskedText()) before addTextChangedListener(this). On a second call the view is already its own watcher, and updating is normally false, so beforeTextChanged starts a normal edit cycle. The text that setMask has just built is then handled as user input. At that moment lastRepresentationIndex still belongs to the old mask, because the final loop assigns it only after setText. The same call also registers the watcher once more.

Take "##/##" with "123" typed, shown as "12/3", and a second setMask with "##-##". The present code builds "12-3" and sets it, and onTextChanged hands "12-3" to addToString for slot 0. The dash therefore takes a slot, and the value is probably "12-3" instead of "123", although that depends on how addToString stores its argument. With the new mask tables and a write that the watcher ignores, unmaskedText stays "123" and the field shows "12-3".

The insert path has the same fault without any mask change. Pasting "12/34" into an empty "##/##" field passes all five characters, with representationCount equal to 4. Most likely "12/3" is stored and the field shows "12//3". I want "1234" in unmaskedText and "12/34" on screen. Text assigned through setText in masked form takes the same route, so one fix in onTextChanged covers both.

I see two ways to protect the write in setMask. Removing the watcher and adding it back would work, but it changes the listener order and the listener list in the middle of a notification if another watcher calls setMask. The reformatting flag already exists for this purpose, so I prefer to widen its use. One function sets it, writes the masked text and clears the cycle flags, and both afterTextChanged and setMask go through that function. beforeTextChanged and onTextChanged also have to check reformatting, because today they only look at updating and textChangedPending.

For separators, the tempting rule is to drop every character that also occurs as a separator. That is wrong for masks whose fixed part contains digits. With "+1 ###", assigning "123" must still give "+1 123", but that rule would lose the 1. Position has to decide, not the character alone.

So I compare the inserted text with the pattern from the insert position onwards. If any character at a separator position differs from that separator, the whole text is inserted as it is today. For "123" at position 0 under "+1 ###", '1' differs from '+', so nothing is removed. For "+1 234", all three separators match and only "234" is stored. Separators are removed only if they all match, so a half-matching paste such as "12-34" under "##/##" keeps its present result.

One ambiguity remains when the only matching separators are letters or digits. Under "1###", the text "123" could be a raw value or a masked one. I require at least one matched separator that is neither a letter nor a digit before anything is removed, so this case keeps today's reading as raw input. The cost is that a really masked "1234" under such a pattern is not recognised, but it is not recognised today either.

If the inserted text consists only of separators, for instance a '/' entered at position 2 under "##/##", nothing is left to store. I do not want to depend on what addToString does with an empty string, so that call is skipped and the number of added characters is 0. The cursor target is then the slot at the insert position, which is 3 here.

When the mask changes, the cursor should follow the input rather than a pattern position. Before the old tables are replaced, I count the typed characters in front of the cursor. Afterwards I look up the position of that slot number in the new table. For "12/3" with the cursor at 4, the count is 3. Under "(##) ##" valueToPattern is [1,2,5,6], so the text becomes "(12) 3" and the cursor goes to 6. If the count uses up all the slots, the target is one past the last slot, which is the rule onTextChanged already applies, so both can share one helper.

If another watcher changes the mask while an edit is being processed, the widget's own cursor is not reliable, because setText has run but setSelection has not. While updating is true, selectionIndex holds the intended position, so I use that. The outer afterTextChanged must also limit the selection by the field's current length instead of the length of a string it built earlier, because the nested mask change may have left a shorter text.

A shorter mask needs a decision about the surplus. Keeping characters that are not displayed would make value differ from what the user sees, so I drop them. "12/34" under "##-#" becomes "123" in unmaskedText and "12-3" on screen. I do this only when a mask is being replaced, so the first setMask treats unmaskedText as before. The first call also leaves the selection alone as it does today. The focus listener is still set on every call, and only the watcher registration becomes a one-time step, guarded by hasRepresentation.

The slot check has to move as well. The present code has an AssertionError for a pattern without slots, but this.valueToPattern[0] reads an empty array earlier, so the caller gets an ArrayIndexOutOfBoundsException, and pattern and the tables have already been overwritten. Building the tables in locals and checking count before any field is assigned makes the intended message reachable and keeps the previous mask usable. RemedyTextField calls setMask with just the mask, and that call needs no change.

Tests should check value, displayed text and cursor together. The useful cases are a mask change to a different layout and to a shorter one, the same mask applied twice, and "12/34" and "1234" both giving "1234" under "##/##". They should also cover "123" and "+1 234" under "+1 ###", the "1###" ambiguity, and a rejected mask followed by more typing under the old one. A further case should call setMask from another TextWatcher, since that is where the nested writes meet.

@@ -1,10 +1,12 @@
 /*
  * An edit text that applies an input mask. Pattern characters equal to the representation char are
  * slots for user input, and all others are fixed separators. setMask builds the two index tables
- * between slots and pattern positions, then registers the view as its own TextWatcher. For each
- * edit, beforeTextChanged removes the affected slots from unmaskedText, onTextChanged inserts the
- * typed characters, and afterTextChanged rebuilds the masked text and cursor. Flags keep the
- * setText inside afterTextChanged from starting a second cycle.
+ * between slots and pattern positions and, on its first call, registers the view as its own
+ * TextWatcher. A later call moves the typed characters to the new mask. For each edit,
+ * beforeTextChanged removes the affected slots from unmaskedText, onTextChanged inserts the new
+ * characters without the separators that already stand in their places, and afterTextChanged
+ * rebuilds the masked text and cursor. Flags keep the setText inside showMaskedText from starting
+ * a second cycle.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -50,8 +52,8 @@
     private var lastRepresentationIndex: Int = 0
     private var pasteListener: OnPasteTextListener? = null
     /**
-     * Set by beforeTextChanged and cleared in afterTextChanged, so only the first watcher call of
-     * an edit does work.
+     * Set by beforeTextChanged and cleared once the masked text is written, so only the first
+     * watcher call of an edit does work.
      */
     private var updating: Boolean = false
     /**
@@ -64,7 +66,7 @@
      */
     private var textChangedPending: Boolean = false
     /**
-     * True only while afterTextChanged is writing the rebuilt text, so the nested watcher calls
+     * True only while showMaskedText is writing the rebuilt text, so the nested watcher calls
      * return at once.
      */
     private var reformatting: Boolean = false
@@ -72,6 +74,9 @@
      * The pattern position where the cursor is placed after the text is rebuilt.
      */
     private var selectionIndex: Int = 0
+    /**
+     * True once a mask is in place and the view is registered as its own TextWatcher.
+     */
     private var hasRepresentation: Boolean = false
     /**
      * A value of -1 means setPrefixPadding has not run yet. After it runs, this holds the left
@@ -97,18 +102,15 @@
         return String(maskedTextChars)
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        if (reformatting || !updating || !textChangedPending) {
-            return
-        }
-
+    /**
+     * Writes the rebuilt text into the widget and ends the current edit cycle, if there is one.
+     * The caller places the cursor.
+     */
+    private fun showMaskedText() {
         reformatting = true
-        val newText = buildMaskedText()
-        // setText fires the watcher again. reformatting and the still-set flags make those nested
-        // calls return immediately.
-        setText(newText)
-        // min keeps the cursor inside the rebuilt text when selectionIndex points past its end.
-        setSelection(min(newText.length, selectionIndex))
+        // setText fires the watcher again. reformatting makes those nested calls return
+        // immediately.
+        setText(buildMaskedText())
         updating = false
         textChangedPending = false
         reformatting = false
@@ -116,11 +118,46 @@
     }
 
     /**
+     * Returns the characters of an inserted text that belong into slots. The text is compared with
+     * the pattern from position start on. Its separators are left out only if every separator
+     * position it covers holds the right character. For "##/##", "12/34" at 0 gives "1234", while
+     * "12-34" is returned unchanged.
+     */
+    private fun slotCharacters(inserted: String, start: Int): String {
+        val slotChars = StringBuilder()
+        // A matching letter or digit alone proves nothing: for "1###", the text "123" may just as
+        // well be plain input. At least one other separator has to match.
+        var separatorFound = false
+        for (i in inserted.indices) {
+            val position = start + i
+            if (position >= pattern.length || patternToValue!![position] != -1) {
+                slotChars.append(inserted[i])
+            } else if (inserted[i] != pattern[position]) {
+                return inserted
+            } else if (!inserted[i].isLetterOrDigit()) {
+                separatorFound = true
+            }
+        }
+        return if (separatorFound) slotChars.toString() else inserted
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (reformatting || !updating || !textChangedPending) {
+            return
+        }
+
+        showMaskedText()
+        // min keeps the cursor inside the text when selectionIndex points past its end. The
+        // current length counts, because another watcher may have changed the mask meanwhile.
+        setSelection(min(length(), selectionIndex))
+    }
+
+    /**
      * Works out which slots the replaced range covers and removes them from unmaskedText before
      * the widget text changes.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (updating) {
+        if (reformatting || updating) {
             return
         }
         updating = true
@@ -198,7 +235,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (textChangedPending || !updating) {
+        if (reformatting || textChangedPending || !updating) {
             return
         }
         textChangedPending = true
@@ -212,15 +249,14 @@
             // Insert Representation
             val index = nextRepresentationIndex(start)
             val valueIndex = patternToValue!![index]
-            val rep = s.subSequence(start, start + count).toString()
+            val rep = slotCharacters(s.subSequence(start, start + count).toString(), start)
             // addToString returns how many characters it stored. The cursor moves to the slot
             // after the last stored character, or past the last slot when none is left. For
-            // "##/##", inserting one character at slot 2 targets valueToPattern[3] = 4.
-            val addedChars = unmaskedText.addToString(rep, valueIndex, representationCount)
+            // "##/##", inserting one character at slot 2 targets valueToPattern[3] = 4. Nothing is
+            // stored when the inserted text consisted of separators only.
+            val addedChars = if (rep.isEmpty()) 0 else unmaskedText.addToString(rep, valueIndex, representationCount)
             if (hasRepresentation) {
-                selectionIndex = nextRepresentationIndex(
-                    if ((valueIndex + addedChars) < valueToPattern.size) this.valueToPattern[valueIndex + addedChars] else this.lastRepresentationIndex + 1
-                )
+                selectionIndex = cursorPositionAfter(valueIndex + addedChars)
             }
         }
     }
@@ -288,60 +324,70 @@
     }
 
     /**
-     * Set the input mask
+     * Set the input mask. A later call replaces the mask: the typed characters move to the slots
+     * of the new mask, and the cursor stays behind the same typed character. Characters that find
+     * no slot in a shorter mask are dropped.
      *
      * @param mask Input mask
+     * @throws AssertionError if the mask has no slot. The previous mask then stays in place.
      */
     public fun setMask(mask: Mask) {
+        // The tables are built in locals first, so a rejected mask leaves the fields untouched.
         // For pattern "##/##" with representation '#', the loop below gives patternToValue
         // [0,1,-1,2,3] and a count of 4.
-        pattern = mask.pattern
-        representation = mask.representation
-        hasRepresentation = false
+        val pattern: String = mask.pattern
+        val representation: Char = mask.representation
 
         var count = 0
         // Build pattern position to value position translation table
         val valueToPattern = IntArray(pattern.length)
-        patternToValue = IntArray(pattern.length)
+        val patternToValue = IntArray(pattern.length)
         for (i in 0 until pattern.length) {
             if (pattern[i] == representation) {
                 valueToPattern[count] = i
-                patternToValue!![i] = count
+                patternToValue[i] = count
                 count += 1
             } else {
-                patternToValue!![i] = -1
-            }
-        }
+                patternToValue[i] = -1
+            }
+        }
+        if (count == 0) {
+            throw AssertionError("Mask must contain at least one representation char")
+        }
+
+        // The cursor is counted against the old tables. During an edit the widget's own cursor is
+        // not settled yet, so its pending target is used instead.
+        val replacing = hasRepresentation
+        val typedBeforeCursor =
+            if (replacing) typedCharactersBefore(if (updating) selectionIndex else selectionStart) else 0
+
+        this.pattern = pattern
+        this.representation = representation
+        this.patternToValue = patternToValue
         // Trim trailing empty positions
         this.valueToPattern = valueToPattern.copyOf(count)
-
-        // The cursor starts at the first slot's pattern position.
-        selectionIndex = this.valueToPattern[0]
-
-        // The initial masked text is set before the watcher is added at the end of setMask, and
-        // the flags are reset afterwards.
-        setText(buildMaskedText())
-        updating = false
-        textChangedPending = false
-        reformatting = false
-        // This is the last slot's number plus one. For "##/##" that is 3 + 1 = 4.
-        representationCount = patternToValue!![previousRepresentationIndex(pattern.length - 1)] + 1
-
-        // Scans from the end for the last slot. Only once one is found does setMask register the
-        // focus listener and this view as its own TextWatcher.
-        for (i in patternToValue!!.indices.reversed()) {
-            if (patternToValue!![i] != -1) {
-                lastRepresentationIndex = i
-                hasRepresentation = true
-                super.setOnFocusChangeListener(FocusChangeListener(this, 2))
-                addTextChangedListener(this)
-                return
-            }
-        }
-
-
-        // Reached only when no pattern character equals the representation char.
-        throw AssertionError("Mask must contain at least one representation char")
+        representationCount = count
+        lastRepresentationIndex = valueToPattern[count - 1]
+
+        // Characters without a slot would stay in value although they are not displayed.
+        if (replacing && unmaskedText.length() > count) {
+            val overflow = MaskSpan()
+            overflow.start = count
+            overflow.end = unmaskedText.length()
+            unmaskedText.subtractFromString(overflow)
+        }
+
+        // With the first mask this is the first slot's pattern position.
+        selectionIndex = cursorPositionAfter(typedBeforeCursor)
+        showMaskedText()
+
+        super.setOnFocusChangeListener(FocusChangeListener(this, 2))
+        if (replacing) {
+            setSelection(min(length(), selectionIndex))
+        } else {
+            hasRepresentation = true
+            addTextChangedListener(this)
+        }
     }
 
     /**
@@ -371,6 +417,27 @@
     }
 
     /**
+     * Counts the typed characters displayed in front of a pattern position. For "##/##" showing
+     * "12/3", position 3 gives 2 and position 4 gives 3.
+     */
+    private fun typedCharactersBefore(position: Int): Int {
+        val filledSlots = min(unmaskedText.length(), valueToPattern.size)
+        var typed = 0
+        while (typed < filledSlots && valueToPattern[typed] < position) {
+            ++typed
+        }
+        return typed
+    }
+
+    /**
+     * Returns the pattern position of the slot that follows the given number of typed characters,
+     * or the position after the last slot when all slots are used.
+     */
+    private fun cursorPositionAfter(typed: Int): Int {
+        return if (typed < valueToPattern.size) valueToPattern[typed] else lastRepresentationIndex + 1
+    }
+
+    /**
      * Moves forward to the nearest slot, capped at lastRepresentationIndex + 1. For "##/##", a
      * start of 2 returns 3, and a start of 5 returns 5.
      */
